The in-app survey prompt always stacks its image above the title, text and actions. When the window is wider than it is tall, as on a phone held sideways, the image takes most of the little height there is. The title, the text and the two actions must share what remains, so the action or cancel may end up squeezed or out of reach.

In landscape, the prompt should place the image beside the text and actions, so that both get the full height. The portrait layout and what each tap sends must stay as they are.

`Render` returns early unless the state is `SurveyState.Ready`, and then it builds one `Column` with `Spacings.large` padding. The image comes first in that column, followed by the title and the survey text, and then the action and cancel. Nothing in this path looks at the shape of the window, so a tall window and a wide one get the same vertical stack.

The cause of the trouble is how a `Column` shares out height. It measures its children in order, and each child may use only what the earlier ones left. The image is first and has a natural size from its painter, so it takes that height before any text is measured. The children at the end of the column are the first to suffer when height runs out, and here those are the controls the user needs in order to answer or leave.

Take a window 800dp wide and 360dp high, with an image that is naturally 300dp by 200dp. Today the image takes 200dp of the height, so 160dp minus the top and bottom padding remains for the title, the text and both actions. A large font setting or a long survey text uses that up quickly, while most of the width beside the image stays empty. With the new layout the image and the text sit in two equal halves of the width, and each half can use the whole 360dp minus the same padding. The text no longer pays for the image's 200dp.

For a window 360dp wide and 800dp high, the result should not change at all. The `else` branch keeps a `Column` with the same `Spacings.large` padding, and the image is still its first child. The title, text and actions move into a nested `Column` with no padding of its own, so they start directly under the image and line up at the same left edge as before. The nested column also gets the same remaining height that the texts shared until now.

I choose the layout from `LocalConfiguration.current.orientation`. In Compose this is a state read, so the prompt also recomposes if the configuration changes without the activity being recreated. The value describes the window rather than how the device is held, so a wide, short split-screen window counts as landscape too, which is the case I care about. A height threshold in dp would be an alternative, but it would bring in a number that I have no basis for choosing, and orientation already expresses "wider than tall". The cost is that a tablet in landscape also gets the side-by-side layout although it has height to spare, and the prompt still reads well there.

Making the single column scroll is the other obvious remedy. It would keep the actions reachable, but in a short window the user would first see mostly the image and would have to discover that the rest is below. It also carries a risk: a vertically scrolling container throws when its parent measures it with unbounded height, and I would have to check whether the host of this screen already scrolls. Placing the image to the side uses the free width and avoids that question. It does not guarantee that an extremely long text fits, but it gives the text far more room than today.

Both layouts need the same image and the same texts, so I split them into two private composables, `SurveyImage` and `SurveyDetails`, instead of writing the content twice. Two copies would sooner or later drift apart in a style or an event. Each composable takes a `SurveyState.Ready`, which the early return in `Render` already ensures through the smart cast, and each takes a `Modifier` so that the `Row` can give it `weight(1f)`. `SurveyDetails` receives `emit` under the same name, so the tap handling inside it carries on as it is. The image keeps its null content description and remains decorative in both layouts.

In the `Row` I centre the two halves vertically, because a short text next to a taller image would otherwise cling to the top edge. `Spacings.medium` separates the halves, and it is already the value used around the survey text. The comment at the top of the source describes what the screen shows, so it should mention the landscape arrangement as well. The activity itself is started exactly as before, by an intent that names `SurveyBottomSheetActivity`, so callers have nothing to adapt.

A test should render a `Ready` state in a landscape configuration and check that the title starts in the right half of the window and that both the action and cancel are displayed. The same state in portrait should still have the title at the left padding, below the image. A tap on each action in landscape should send `Clicked` and `Dismissed` respectively, which shows that `emit` reaches the extracted part. It is also worth checking that the activity is not locked to portrait in its declaration, since the new branch would then rarely be used.

@@ -2,16 +2,22 @@
  * Shows the in-app survey prompt in an activity that hosts a single MVI screen. The screen's view
  * model comes from Koin for the given scope. The screen draws only a Ready state, showing the
  * survey's image, title, text and action. A tap on the action sends Clicked, and a tap on cancel
- * sends Dismissed.
+ * sends Dismissed. In portrait the image is above the title, text and actions; in landscape, where
+ * height is short, it is beside them.
  */
 package seek.base.configuration.presentation.inappsurvey
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import org.koin.androidx.compose.koinViewModel
@@ -56,10 +62,46 @@
         // Any state other than Ready composes nothing at all, so the sheet stays empty until the
         // view model reports a survey.
         if (state !is SurveyState.Ready) return
-        Column(modifier = Modifier.padding(Spacings.large)) {
-            // With a null content description, accessibility services treat the image as
-            // decorative and skip it.
-            Image(painter = painterResource(state.image), contentDescription = null)
+        // The orientation is that of the window, so a wide and short split-screen window counts as
+        // landscape too.
+        val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape) {
+            Row(
+                modifier = Modifier.padding(Spacings.large),
+                horizontalArrangement = Arrangement.spacedBy(Spacings.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SurveyImage(state = state, modifier = Modifier.weight(1f))
+                SurveyDetails(state = state, emit = emit, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.padding(Spacings.large)) {
+                SurveyImage(state = state)
+                SurveyDetails(state = state, emit = emit)
+            }
+        }
+    }
+
+    /**
+     * The survey's image, the same in both orientations.
+     */
+    @Composable
+    private fun SurveyImage(state: SurveyState.Ready, modifier: Modifier = Modifier) {
+        // With a null content description, accessibility services treat the image as
+        // decorative and skip it.
+        Image(painter = painterResource(state.image), contentDescription = null, modifier = modifier)
+    }
+
+    /**
+     * The survey's title and text, with the action and cancel below them.
+     */
+    @Composable
+    private fun SurveyDetails(
+        state: SurveyState.Ready,
+        emit: (SurveyEvent) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier) {
             Text(text = state.content.title, style = Typographies.TextLargeStrong)
             Text(text = state.content.content, style = Typographies.TextSmallRegular, modifier = Modifier.padding(vertical = Spacings.medium))
             // clickable comes before padding, so the padded space around the text is tappable too.
